The floating label over the seek bar is positioned using the width of the text it showed before, not the text being set now. Whenever the label's text length changes, it ends up off-centre over the progress point. It should be centred on the text it is about to show.

Take the branch of `updateProgressText` that runs when `hasFlag` is false and the progress is not 0. It measures `seekBarText.getText()` with `textPaint` and subtracts half of that width from the progress position to get `xOffset`. It calls `seekBarText.layout(...)` with that offset, and only then calls `seekBarText.setText(text)`. So the measured width always belongs to the label's previous content: the "0" set in `setupTextPosition` on the first call, and the last shown value after that. The centring is correct only when the old and new texts happen to be the same width.

Take the example already in the comment: a 600 px progress drawable at progress 30 of max 100 gives `progressPercent` 180. Suppose the label currently shows a text 10 wide and the new `text` is 40 wide. Today `xOffset` is 180 - 5 + `leftMargin`, so the 40-wide text starts 15 px too far right. Measuring the incoming text gives 180 - 20 + `leftMargin`, which centres it. If the texts have equal width, both versions give the same offset, so steady updates behave as before.

The simplest fix is to measure the `text` argument instead of the view's current text. An alternative is to call `setText` before measuring and keep reading the view's text. That would also reorder when the text changes relative to the manual `layout` call, and the measurement would still depend on how the custom view stores its text. Measuring the string we already hold avoids both. The order of `layout` and `setText` stays as it is. The `hasFlag` path defers to `ProgressTextUpdater` with the same text, and probably ends up in this branch, so it benefits as well. The progress-0 branch only hides the label and is unaffected.

One edge case: `measureText` with a null string would throw. Callers pass a non-null length string today, so I keep the existing contract. A test should set one text, then a longer one at the same progress, and check that the label's left edge equals the progress position minus half the new text's width plus `leftMargin`.

@@ -107,7 +107,9 @@
             seekBarText.postDelayed(new ProgressTextUpdater(this, text), 1L);
         } else {
             seekBarText.setVisibility(View.VISIBLE);
-            float width = textPaint.measureText(seekBarText.getText());
+            // Centre on the text about to be shown. The label still holds its previous text at
+            // this point, and that width would shift the label whenever the text length changes.
+            float width = textPaint.measureText(text);
             // The seek bar's max must not be 0, because the integer division below would throw.
             int progressWidth = seekBar.getProgressDrawable().getBounds().width();
             // Example: a 600 px progress drawable at progress 30 of max 100 gives 180. With a text
